The wallet screen handles a failed refresh badly. When a balance-change event or a retry triggers a reload and either request fails, the list drops back to an all-zero header, even though correct figures were on screen a moment before. When the login token has expired, both requests usually fail, and the user gets the token dialog twice. The screen should keep the last good summary and records visible next to the retry view after an ordinary failure. It should show the token dialog only once per reload. It should still clear the balance when the session is no longer valid.

Today `loadData` starts a round by resetting `resultCode` to Success and `pendingRequests` to 0 and by bumping `loadGeneration`. It then fires `fetchUserId` and `fetchRecordsBetween`. The two callbacks are nearly copies of each other. Each one checks the generation, writes the failing code into `resultCode`, may show a token dialog, stores its payload, increments `pendingRequests`, and when the count reaches 2 dismisses the loading dialog and calls `refreshView`. On a failed round, `refreshView` always calls `setItems` with `toHeaderItem(emptySummary())` and no records, and makes `loadFailedView` visible.

That failure branch is the first weakness. This screen reloads in situations other than its first load. The `BalanceEventReceiver` reloads whenever a `CodeEvent` arrives while the adapter exists, and the retry view reloads too. Suppose a round after a good one fails for an ordinary reason, meaning any code other than Success, HasbeenLoginByOthers or UserNotLogin. The header count, cash and coin amounts fall to zero, the tip becomes "0=￥1", and the records vanish. A user who just had a working wallet view sees it wiped because one background refresh failed.

The second weakness is the duplicated token handling. Each callback calls `showTokenDisabledDialog` on its own. An expired token most likely fails both requests, so the same dialog is shown twice in one round. If one request reports HasbeenLoginByOthers and the other UserNotLogin, two different dialogs stack. Because the handling is copied, fixing it in one callback and not the other would be easy, so I want both callbacks to hand off to one shared completion step.

The shape I am going for starts with the callbacks. Each callback keeps only its generation check and the store of its own payload: `latestSummary` or `incomeRecords`. It then calls a new `onRequestFinished(code, adapter)`. That method sends non-success codes to `handleFailure`, increments `pendingRequests`, and on the second arrival dismisses the loading dialog and calls `refreshView(resultCode, adapter)`. The existing rules stay as they were: only failures overwrite `resultCode`, the later failure's code wins, and the order of the two replies does not matter. I move the comments that state these rules onto the new methods so they remain true.

`handleFailure` writes `resultCode` as before. For the two token codes it sets a new `tokenDialogShown` flag and shows the dialog only if that flag was still false. `loadData` resets the flag next to `pendingRequests`, so each round may show at most one dialog. The mapping of code to dialog is unchanged: HasbeenLoginByOthers shows `showTokenDisabledDialog(0)`, and UserNotLogin shows it with `R.string.user_center_token_overdue_content`.

To keep good data across failures, I add `hasShownResult`, `shownSummary` and `shownRecords`. The success branch of `refreshView` copies `latestSummary` and `incomeRecords` into them before rendering. The failure branch calls a new `showLastResult(adapter)` instead of the hard-coded zero header. That method renders the kept pair when `hasShownResult` is true and falls back to `toHeaderItem(emptySummary())` otherwise, so a first-ever failure looks exactly as it does now. `loadFailedView` still becomes visible on every failure and hidden on success.

I use a boolean rather than testing `shownSummary != null`. A successful round may come back with a null summary, and `toHeaderItem` already turns that into no header. If I keyed on the summary, a later failure after such a success would put the zero header back, which contradicts what the user last saw. The boolean means "a round succeeded", whatever its payload was.

Token failures are the one case where keeping old numbers is wrong. If the session has ended or another login took it over, leaving a balance on screen with the retry button beside it suggests the data is still valid. So `handleFailure` clears `hasShownResult`, `shownSummary` and `shownRecords` for those two codes, whether or not the dialog was already shown that round. The failure branch then falls back to zeros, as it does now.

I considered the lighter alternative of just not touching the adapter on failure and showing the retry view. I rejected it because `onViewCreated` creates a fresh `IncomeAdapter` each time a view is built, and `refreshView` renders into the adapter passed with its round. The adapter cannot be trusted to still hold the old rows, so the kept data has to live on the fragment and be rendered explicitly.

The same reasoning covers `onViewCreated`. It currently pre-fills a zero header "so it is not empty while loading". If the fragment instance outlives its view, which probably happens when it comes back from the back stack, the last good result is already known. I make that pre-fill call `showLastResult(adapter)` too, which gives zeros on a truly first load and the previous figures otherwise, while `loadData` runs right after as before.

Here is a worked example. A first round succeeds with a summary whose `days` is 100 and whose `userId` is 5, plus three reward records. The header count is 5, the tip reads "100=￥1", and three rows follow. Then a `CodeEvent` arrives and the records request fails with some non-token code while the summary request succeeds. Today the round ends with `setItems` holding only the zero header, count 0 and tip "0=￥1", plus the retry view. After the change, the round ends with count 5, tip "100=￥1" and the same three rows, plus the retry view. Tapping retry hides the view and reloads, and the old rows stay visible until that reload finishes.

A second example: both requests return UserNotLogin. Today the overdue dialog opens twice and the list shows zeros. After the change, the first callback shows the dialog once and clears the kept data. The second callback finds `tokenDialogShown` set and shows nothing. The round then renders zeros with the retry view.

Callbacks from an older generation still return before `onRequestFinished` runs, so a stale round can neither flip the dialog flag nor erase kept data. Nothing callers construct or reach changes: the no-argument constructor, `latestSummary`, `incomeRecords` and `adapter` keep their names and package access. The file header comment and the `loadData` comment describe the round reset, so I update them to mention the hand-off, the flag and the kept result.

A test should pin down these cases. A success followed by an ordinary failure keeps the earlier header and rows and shows the retry view. A failure with no prior success shows the zero header. A token failure after a success shows zeros. A double token failure opens exactly one dialog. A late callback from a superseded generation changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet summary header above the last two days of reward records, with a withdraw button
  * and a retry view. loadData sends two requests at once, one for the summary and one for the
- * records; each callback stores its result and counts itself in pendingRequests, and when both are
- * in, refreshView rebuilds the list. A generation counter makes callbacks from an older load
- * return without effect, and a registered receiver reloads when a balance change event arrives
- * while attached.
+ * records; each callback stores its result and hands off to onRequestFinished, which counts it in
+ * pendingRequests, and when both are in, refreshView rebuilds the list. A failed round keeps the
+ * last successful result on screen beside the retry view, unless the token is no longer valid, and
+ * a round shows the token dialog at most once. A generation counter makes callbacks from an older
+ * load return without effect, and a registered receiver reloads when a balance change event
+ * arrives while attached.
  */
 package unnamed;
 
@@ -60,17 +62,18 @@
             }
         });
 
-        // Fills the list with an all-zero header at once, so it is not empty while loading.
-        setItems(adapter, toHeaderItem(emptySummary()), null);
+        // Fills the list at once, so it is not empty while loading: with the last successful result
+        // when this fragment already has one, otherwise with an all-zero header.
+        showLastResult(adapter);
 
         loadData(adapter);
     }
 
     /**
      * May run from an event while no view exists, so the loading dialog is shown only when one
-     * does. Resetting resultCode and pendingRequests and bumping loadGeneration starts a fresh
-     * round; callbacks carrying an older generation return at once, so a retry or event during a
-     * load leaves only the newest results.
+     * does. Resetting resultCode, pendingRequests and tokenDialogShown and bumping loadGeneration
+     * starts a fresh round; callbacks carrying an older generation return at once, so a retry or
+     * event during a load leaves only the newest results.
      */
     private void loadData(final IncomeAdapter adapter) {
 
@@ -80,6 +83,7 @@
         }
         resultCode = UserCenterTypes.ResultCode.Success;
         pendingRequests = 0;
+        tokenDialogShown = false;
         final int generation = ++loadGeneration;
         final TimeBoxManager manager = TimeBoxManager.getInstance();
         manager.fetchUserId(new TimeBoxManager.ClaimCallback() {
@@ -89,30 +93,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (code != UserCenterTypes.ResultCode.Success)
-                {
-                    // Only failures overwrite resultCode, so one failing request fails the whole
-                    // round; if both fail, the later callback's code is kept.
-                    resultCode = code;
-                    if(resultCode == UserCenterTypes.ResultCode.HasbeenLoginByOthers)
-                    {
-                        showTokenDisabledDialog(0);
-                    }else if(code == UserCenterTypes.ResultCode.UserNotLogin)
-                    {
-                        showTokenDisabledDialog(R.string.user_center_token_overdue_content);
-                    }
-                }
-
                 // The summary is stored even on failure, but refreshView reads it only on success.
                 latestSummary = summary;
-                ++pendingRequests;
-                // Whichever callback comes second dismisses the dialog and builds the view, so the
-                // order of the two replies does not matter.
-                if (pendingRequests >= 2) {
-                    dismissLoadingDialog();
-                    refreshView(resultCode, adapter);
-
-                }
+                onRequestFinished(code, adapter);
             }
         });
         long current = System.currentTimeMillis();
@@ -126,41 +109,87 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (code != UserCenterTypes.ResultCode.Success)
-                {
-                    resultCode = code;
-                    if(resultCode == UserCenterTypes.ResultCode.HasbeenLoginByOthers)
-                    {
-                        showTokenDisabledDialog(0);
-                    }else if(code == UserCenterTypes.ResultCode.UserNotLogin)
-                    {
-                        showTokenDisabledDialog(R.string.user_center_token_overdue_content);
-                    }
-                }
                 incomeRecords = records;
-                ++pendingRequests;
-                if (pendingRequests >= 2) {
-                    dismissLoadingDialog();
-                    refreshView(resultCode,adapter);
-                }
+                onRequestFinished(code, adapter);
             }
         });
     }
 
     /**
-     * On failure the list holds only a zero header and the retry view appears; on success the
-     * retry view is hidden and the header comes from latestSummary with the records below it.
+     * Shared completion step of both requests of the current round. Whichever callback comes
+     * second dismisses the dialog and builds the view, so the order of the two replies does not
+     * matter.
+     */
+    private void onRequestFinished(UserCenterTypes.ResultCode code, IncomeAdapter adapter) {
+        if (code != UserCenterTypes.ResultCode.Success)
+        {
+            handleFailure(code);
+        }
+        ++pendingRequests;
+        if (pendingRequests >= 2) {
+            dismissLoadingDialog();
+            refreshView(resultCode, adapter);
+        }
+    }
+
+    /**
+     * Only failures overwrite resultCode, so one failing request fails the whole round; if both
+     * fail, the later callback's code is kept. A token that is no longer valid usually fails both
+     * requests, so the token dialog is shown for the first such failure of a round only, and the
+     * kept result is dropped so that no balance stays on screen for a session that has ended.
+     */
+    private void handleFailure(UserCenterTypes.ResultCode code) {
+        resultCode = code;
+        if (code != UserCenterTypes.ResultCode.HasbeenLoginByOthers
+                && code != UserCenterTypes.ResultCode.UserNotLogin) {
+            return;
+        }
+        hasShownResult = false;
+        shownSummary = null;
+        shownRecords = null;
+        if (tokenDialogShown) {
+            return;
+        }
+        tokenDialogShown = true;
+        if(code == UserCenterTypes.ResultCode.HasbeenLoginByOthers)
+        {
+            showTokenDisabledDialog(0);
+        }else
+        {
+            showTokenDisabledDialog(R.string.user_center_token_overdue_content);
+        }
+    }
+
+    /**
+     * On failure the list keeps the last successful result, or holds only a zero header when there
+     * is none, and the retry view appears; on success the retry view is hidden, the result is kept,
+     * and the header comes from latestSummary with the records below it.
      */
     private void refreshView(UserCenterTypes.ResultCode code, IncomeAdapter adapter){
 
         if(code != UserCenterTypes.ResultCode.Success)
         {
-            setItems(adapter, toHeaderItem(emptySummary()), null);
+            showLastResult(adapter);
             ViewUtils.setVisibility(loadFailedView, View.VISIBLE);
         }else
         {
+            hasShownResult = true;
+            shownSummary = latestSummary;
+            shownRecords = incomeRecords;
             ViewUtils.setVisibility(loadFailedView,View.GONE);
             setItems(adapter, toHeaderItem(latestSummary), toListItems(incomeRecords));
+        }
+    }
+
+    /**
+     * Fills the list with the last successful round, header and records as they were shown, or
+     * with an all-zero header when no round has succeeded since the last token failure.
+     */
+    private void showLastResult(IncomeAdapter adapter) {
+        if (hasShownResult) {
+            setItems(adapter, toHeaderItem(shownSummary), toListItems(shownRecords));
+        } else {
+            setItems(adapter, toHeaderItem(emptySummary()), null);
         }
     }
 
@@ -171,6 +200,13 @@
     private int pendingRequests;
     private int loadGeneration;
     private UserCenterTypes.ResultCode resultCode;
+    // Whether the current round has already shown a token dialog.
+    private boolean tokenDialogShown;
+    // The result of the last successful round; a success may carry a null summary or records,
+    // so hasShownResult rather than a null check tells whether one exists.
+    private boolean hasShownResult;
+    private TimeBoxManager.ClaimResult shownSummary;
+    private List<TimeBoxManager.RewardEntry> shownRecords;
 
     /**
      * Header first, then items; either may be null and is then left out, so the adapter always
